An opening record can be written but not easily read back. The seller and reason ids come out raw. The date has no getter at all. The details come back only as plain text, even though they go in as a JSON object. Anyone building a history view has to know that a reason of -1 means "no reason given" and has to parse the details themselves.

The record should let a reader get the stored date text, learn whether a reason was given, and get the details as a JSON object, or nothing when there are none.

Writing and the stored values stay exactly as they are today.

Today the class is mostly a write path. `enregistre` stamps the current time through `setDate`, takes the seller from `VendeurHolder.getCurrentId()`, and stores either the reason's key or -1. It copies the transaction's details only when a transaction exists, then calls `saveAndSend`. That side is complete, and the only caller builds a fresh instance with `new HistoriqueTiroirCaisseOuverture()` before recording.

The read side lags behind. There are getters for the seller id, the reason id and the details string, and nothing for the date. `setDetails` takes a `JSONObject`, but `getDetails` returns whatever `getDataAsString` yields. A consumer wanting a field from the details has to parse that text itself and cope with it being absent.

The reason column carries a sentinel that exists only as a literal inside `enregistre`. Any code reading `getIdMotifOuvertureCaisse()` has to rediscover that -1 means no reason. That knowledge belongs in this class, next to the place where the value is written.

I want one name for the sentinel that both the writer and the readers use. A public constant `SANS_MOTIF` holding -1L fits the existing run of public static finals at the top of the class. Moving the "reason or sentinel" choice into a small `setMotif(@Nullable MotifOuvertureTiroir)` lets `enregistre` call it. The rule then lives in one method instead of a ternary buried in the recording flow. I keep the existing comment, reworded to name the constant, because the reason it explains is unchanged: every saved row gets a reason value. `setIdMotifOuvertureCaisse` stays as it is, since other code may call it with a raw id.

For the question "was a reason given", I add `hasMotif()`. I considered comparing against `SANS_MOTIF` exactly. A row that was loaded rather than recorded here might lack the value, though, and `getDataAsLong` then probably returns some default such as 0 rather than -1. Database keys are probably positive, so testing `getIdMotifOuvertureCaisse() > 0` treats both the sentinel and an unset value as "no reason". That is the answer a history screen wants. It is the one edge I am inferring rather than reading off these lines, so a test should pin it down on a freshly built instance.

For the date I add `getDateAsString()`, which returns the column text through `getDataAsString(DATE)`. I deliberately do not parse it back into a `Date`. The setter's comment says the value is text produced by the request formatter, and I do not want to lean on a parse method of `LMBDateFormatters` that this class does not already use. Returning the stored text matches how `getDetails` already behaves. It gives the date a getter at last, and it leaves turning the text into a date to code that already knows that formatter.

For the details I add `getDetailsAsJSON()`. It returns a `JSONObject` built from the stored text, or null when the text is null, empty or not valid JSON. `JSONObject`'s string constructor throws the unchecked `JSONException` on bad input. Catching it and returning null means a history screen does not crash on one damaged row. The method is marked `@Nullable`, which the file already imports, and the new import is `org.json.JSONException`, from the same library as `JSONObject`. `hasDetails()` is just a readable test that this result is non-null. It matters because openings without a transaction never set the column, so many rows will carry no details.

I also considered whether `enregistre` should clear stale details when no transaction is passed. Its comment says the column keeps any earlier value on the instance. The only caller creates a new instance each time, so nothing stale is there in practice. Clearing would change what is sent for transaction-less openings, and a server may rely on that. I leave that behaviour and its comment untouched.

Two examples show the difference. Take `enregistre(null, null)`. Today the row gets reason -1 and no details; a reader gets -1 from `getIdMotifOuvertureCaisse()` and probably null from `getDetails()`, and has to interpret both. After the change the stored values are identical: `setMotif(null)` writes `SANS_MOTIF`, which is -1. In addition, `hasMotif()` gives false, `getDetailsAsJSON()` gives null and `hasDetails()` gives false. Now take a motif whose key value is 12 and a transaction whose details are `{}`. The reason id is 12 both before and after. `hasMotif()` is true, `getDetailsAsJSON()` returns an empty JSON object, and `hasDetails()` is true, because the details are present and readable even though they hold no entries.

Nothing else has to move. The column constants, `getDBModel`, the event model name, the ref type and the order of calls in `enregistre` all stay. The date is still set first, then the seller, then the reason through the new helper, then the details when there is a transaction, then `saveAndSend`. The caller's `new HistoriqueTiroirCaisseOuverture()` compiles and behaves as before.

Tests should cover these points:
- `setMotif(null)` stores exactly -1 and `hasMotif()` reports false.
- A motif with a positive key stores that key and reports true.
- `getDetailsAsJSON()` returns null for unset details and for text that is not JSON.
- After `setDetails` with an object holding a key, `getDetailsAsJSON()` gives back an object with that key.
- After `setDate`, `getDateAsString()` returns the same text the request formatter produced for that date.

@@ -17,6 +17,7 @@
 
 import javax.annotation.Nullable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HistoriqueTiroirCaisseOuverture extends LMBMetaModel
@@ -28,6 +29,11 @@
     public static final String ID_VENDEUR = "id_vendeur";
     public static final String ID_MOTIF_OUVERTURE_CAISSE = "id_motif_ouverture_caisse";
     public static final String DETAILS = "details";
+
+    /**
+     * Value stored in the reason column when the drawer is opened without any reason.
+     */
+    public static final long SANS_MOTIF = -1L;
 
     @Override
     public String getSQLTable()
@@ -59,6 +65,14 @@
         return 73;
     }
 
+    /**
+     * Returns the stored date as the text written by the request formatter.
+     */
+    public String getDateAsString()
+    {
+        return getDataAsString(DATE);
+    }
+
     public long getIdVendeur()
     {
         return getDataAsLong(ID_VENDEUR);
@@ -69,9 +83,41 @@
         return getDataAsLong(ID_MOTIF_OUVERTURE_CAISSE);
     }
 
+    /**
+     * Tells whether a reason was given for this opening. Both SANS_MOTIF and an unset value count
+     * as no reason.
+     */
+    public boolean hasMotif()
+    {
+        return getIdMotifOuvertureCaisse() > 0;
+    }
+
     public String getDetails()
     {
         return getDataAsString(DETAILS);
+    }
+
+    /**
+     * Returns the details as a JSON object, or null when there are none or they cannot be read.
+     */
+    @Nullable
+    public JSONObject getDetailsAsJSON()
+    {
+        String details = getDetails();
+        if(details == null || details.isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(details);
+        } catch(JSONException e) {
+            // Unreadable details are treated as absent rather than breaking the reader.
+            return null;
+        }
+    }
+
+    public boolean hasDetails()
+    {
+        return getDetailsAsJSON() != null;
     }
 
     public void setDate(Date date)
@@ -90,6 +136,13 @@
         setData(ID_MOTIF_OUVERTURE_CAISSE, idMotife);
     }
 
+    public void setMotif(@Nullable MotifOuvertureTiroir motif)
+    {
+        // With no reason, the column gets SANS_MOTIF instead of being left empty, so every saved
+        // row has a reason value.
+        setIdMotifOuvertureCaisse(motif == null ? SANS_MOTIF : motif.getKeyValue());
+    }
+
     public void setDetails(JSONObject details)
     {
         setData(DETAILS, details);
@@ -103,9 +156,7 @@
     {
         setDate(Calendar.getInstance().getTime());
         setIdVendeur(VendeurHolder.getCurrentId());
-        // With no reason, the column gets -1 instead of being left empty, so every saved row has a
-        // reason value.
-        setIdMotifOuvertureCaisse(motif == null ? -1L : motif.getKeyValue());
+        setMotif(motif);
         // Without a transaction, the details column is not touched and keeps any earlier value on
         // this instance.
         if(transaction != null) {
